Tapping a planet row sends a join request at once, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or taps on two different planets, sends several join requests. Each answer overwrites the stored planet, so which one wins depends on arrival order. The user may also get several success dialogs, or a MainActivity start followed by a dialog. While a join is waiting for its answer, further taps should be ignored, and the list should show which planet is being joined. Normal use resumes once the answer arrives, whether it succeeds or fails.

Today the click listener set in onBindViewHolder calls joinPlanet with the bound planet id every time the row is tapped. joinPlanet builds the JSON body and calls ServerConnection.SendHTTPRequetWithHeader. Its OnComplete callback hands the response straight to handleJoinPlanetResponce. The adapter keeps no record that a request is outstanding, so every tap becomes a new request.

Here is an example. The stored planetId is "3". The user taps the row for planet "5" and, before the answer comes back, the row for planet "7". Under the present lines both requests go out. Each success answer runs the success branch: it stores its planet_id in Prefs, writes it to Users/<USER_ID>/planetId and rebinds the rows. The tick ends up on whichever answer arrived last. In the login flow, the first answer clears isLogin and starts MainActivity, and the second answer then takes the else branch and shows the join-success dialog on top. Under the new lines the tap on "7" does nothing until the answer for "5" has been handled. Once it has, the list shows "5" as joined and taps work again.

I keep a small piece of state in the adapter: a joinPending flag and the pendingPlanetId being joined. A flag alone is enough to block taps. The id lets the bind code keep the row being joined at full opacity while the other rows are dimmed. That is the visible sign that something is happening, and it needs no new layout views or string resources. A separate flag is better than testing the id for null, because a row whose planet id is null could otherwise never be marked as pending.

I considered disabling the rows with setEnabled instead of checking the flag in onClick. A rebind is only scheduled by notifyDataSetChanged and not done at once, so a tap could land in the short window before the views are rebound. The check inside onClick reads the flag at tap time and closes that gap. The dimming in onBindViewHolder is purely visual.

I also considered skipping the request when the tapped planet is already the stored one. I do not do this. In the login flow, tapping the planet that is already ticked is probably how a returning user moves on to MainActivity, and the present code lets that tap through. Blocking it would change what users get today. Only concurrent requests are blocked.

The pending state is set in joinPlanet before anything is sent, followed by notifyDataSetChanged so the dimming shows. It is cleared in a small clearPendingJoin helper, which resets both fields and rebinds the rows. The helper is called at the very start of the OnComplete callback, before handleJoinPlanetResponce runs. That covers every outcome of the handler at once: a null response, a "no" from the server, a JSON error and a success all leave the adapter ready for new taps. If the state were cleared inside the handler instead, every early branch would need its own reset, and a missed one would lock the list for good.

The other exit is the catch block in joinPlanet. If building the body or calling SendHTTPRequetWithHeader throws, no callback will ever arrive, so the catch has to clear the pending state as well. Otherwise one failure would leave every row dimmed and dead. I assume ServerConnection always calls onRequestComplete, even on network errors, since it hands an Exception argument to the callback. That still has to be checked, because a request that never completes would keep the list blocked for as long as the adapter lives.

The callback probably runs on the main thread, since the handler it calls already shows dialogs and calls notifyDataSetChanged. That makes the plain boolean and String fields safe without synchronisation. The success branch still calls notifyDataSetChanged after clearPendingJoin has done so. The extra rebind is harmless, and leaving that branch alone keeps its order of Prefs, Firebase writes and navigation as it is today. The positon argument still travels through unchanged.

In the bind code, a row counts as "other" while a request is pending when its planet id differs from pendingPlanetId, with nulls compared safely. Such rows get alpha 0.5f, and every other row gets 1f. When nothing is pending, every row is reset to 1f, so recycled views never keep a stale dimmed state. The tick logic is untouched. PlanetsActivity builds the adapter as it always has with the list and itself as context, so the constructor and the public MyViewHolder stay as they are.

A test should pin down that a second tap, on the same or another row, sends no request while the first is pending, and that a tap after the callback sends one again. It should check that a thrown exception in joinPlanet leaves the adapter accepting taps. After any callback, success or failure, every row should be back to alpha 1f, and while a request is pending only the tapped row stays at 1f.

@@ -46,6 +46,10 @@
     private final Context context;
     private FirebaseAuth auth;
     private DatabaseReference mDatabase;
+    // True while a join request is waiting for its answer; further taps are ignored meanwhile.
+    private boolean joinPending;
+    // Id of the planet being joined while joinPending is true.
+    private String pendingPlanetId;
 
     public PlanetsAdapter(List<PlanetsModel> planetsModels, Context context) {
         this.planetsModels = planetsModels;
@@ -89,9 +93,20 @@
         else
             holder.mIvAdded.setVisibility(View.GONE);
 
+        // While a join is pending, every row except the one being joined is dimmed; otherwise all
+        // rows are shown normally, so recycled views never keep a stale state.
+        boolean otherPending = joinPending && (pendingPlanetId == null
+                ? contact.getPlanet_id() != null
+                : !pendingPlanetId.equals(contact.getPlanet_id()));
+        holder.mRlPlanet.setAlpha(otherPending ? 0.5f : 1f);
+
         holder.mRlPlanet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since a rebind after the state changes is only scheduled.
+                if (joinPending) {
+                    return;
+                }
                 // The planet id and position are taken from the item bound at this time.
                 joinPlanet(contact.getPlanet_id(), position);
             }
@@ -119,6 +134,11 @@
     }
 
     private void joinPlanet(String planet_id, final int positon) {
+        // Mark the request as pending before sending, so further taps are ignored and the other
+        // rows are dimmed until an answer arrives.
+        joinPending = true;
+        pendingPlanetId = planet_id;
+        notifyDataSetChanged();
         try {
             JsonObject jsonObject = new JsonObject();
             // join_id is the stored USER_ID, the same value later used as the Firebase key.
@@ -130,12 +150,24 @@
                     jsonObject, new OnComplete() {
                         @Override
                         public void onRequestComplete(Exception error, String Response) {
+                            // Any answer, good or bad, ends the pending state before it is
+                            // handled, so every branch of the handler leaves taps enabled.
+                            clearPendingJoin();
                             handleJoinPlanetResponce(Response, positon);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no answer will clear the pending state.
+            clearPendingJoin();
+        }
+    }
+
+    private void clearPendingJoin() {
+        joinPending = false;
+        pendingPlanetId = null;
+        // Rebinds every row so the dimming is removed.
+        notifyDataSetChanged();
     }
 
     private void handleJoinPlanetResponce(String Response, int positon) {
